The sharing update for a participant tile decides between the avatar and the initials in two separate places, each spelling out the same check on the member's user type and the same hiding of the other view. If the two drift apart, a tile could show the wrong stand-in, or both at once, in one sharing situation and not in the other. Rework this so the choice is made once and both situations follow it. What users see must not change: the same view appears, the other one is gone, and `applySharingState` is called as before.

The tile has two views that can take the place of the video: `ivMemberAvatar` and `tvMemberInitials`. Which one applies depends only on `item.memberBean.userType`: 0 means the avatar, anything else means the initials. `applySharingState` currently writes that rule out twice, once in a branch that shows the stand-in unconditionally and once in the branch that also drives the renderer. Each copy has its own if/else with four view calls, so eight calls in total have to agree on one small rule.

The two copies are not identical, which is what makes them awkward to keep in step. The first calls `visible()` on the chosen view, because there the stand-in is always wanted. The second calls `visibleOrInvisible(isSharing)`, because there it is shown only when the renderer is not, the renderer receiving `!isSharing`. What they do share is the selection and the `gone()` on the view that does not apply. Someone adding another user type that should get the avatar has to notice both places, and missing one gives a tile that looks right in one sharing situation and wrong in the other.

So I want to pull out exactly the shared part: pick the view for this member, hide the other one, and hand the chosen view back. A private function, `selectPlaceholder`, does that and returns a `View`. Each branch then applies its own visibility call to the result. This keeps the real difference between the branches in plain sight at the call, and leaves the user type rule in one spot with a comment explaining it.

The obvious alternative is a helper that takes a boolean and always calls `visibleOrInvisible` with it, the first branch passing true. That probably comes to the same thing, but it relies on `visibleOrInvisible(true)` behaving exactly like `visible()`, and I would rather not rest a restructuring on that. Another option is to work out the visibility of every view in the tile up front as one state object. That reaches into the renderer and the share panel as well, which have no duplicated rule here, so it would be a bigger rewrite than the problem deserves.

Take a member with `userType` 0 in the renderer branch with `isSharing` true. Today the avatar gets `visibleOrInvisible(true)` and the initials get `gone()`. With the new lines, `selectPlaceholder` calls `gone()` on the initials and returns the avatar, which then gets `visibleOrInvisible(true)`. With `isSharing` false the avatar gets `visibleOrInvisible(false)` in both versions, and the initials are still gone. Now take `userType` 2 in the unconditional branch: today the avatar gets `gone()` and the initials get `visible()`, and afterwards the same two calls land on the same two views.

The one difference is order. For `userType` 0 the present lines show the avatar first and then hide the initials; the new ones always hide first and show second. Both calls happen back to back inside the same update with nothing suspending between them, so no frame should be drawn in the middle. For the other user types the order is already hide, then show.

The return type has to cover both an avatar view and a text view, so I declare it as `View` and import `android.view.View`. The extensions are already called on views of both kinds, so they are probably declared on `View` itself and will accept the result; the compiler settles that at once. The function stays private, and the signature of `applySharingState` is untouched, so callers have nothing to adapt.

A test should cover each branch with `userType` 0 and with a non-zero value, and the renderer branch with `isSharing` both true and false. In every case it should check both views, not just the chosen one, since leaving the unused view on screen is the failure this duplication invites. Reusing one binding for a member of each kind in turn is worth adding too, because it proves that the previous member's view really is hidden.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.jmeeting.adapter
 
+import android.view.View
 import com.eldero.android.jmeeting.databinding.ParticipantItemBinding
 import com.eldero.android.jmeeting.utils.bus.FlowBus
 import com.eldero.android.jmeeting.utils.gone
@@ -13,6 +14,23 @@
 import com.eldero.android.jmeeting.utils.visible
 import kotlinx.coroutines.CoroutineScope
 import io.livekit.android.room.participant.LocalParticipant
+
+// Picks the view that stands in for the video of this member: the avatar for userType 0, the
+// initials for every other userType. The view that does not apply is hidden here, so the two are
+// never on screen together. The caller decides how the returned view is shown.
+private fun selectPlaceholder(item: ParticipantItem, binding: ParticipantItemBinding): View {
+    val placeholder: View
+    val unused: View
+    if (item.memberBean.userType == 0) {
+        placeholder = binding.ivMemberAvatar
+        unused = binding.tvMemberInitials
+    } else {
+        placeholder = binding.tvMemberInitials
+        unused = binding.ivMemberAvatar
+    }
+    unused.gone()
+    return placeholder
+}
 
 suspend fun applySharingState(item: ParticipantItem, scope: CoroutineScope, position: Int, binding: ParticipantItemBinding, isSharing: Boolean) {
     // This check runs before item.isSharing is reassigned below, so the position is posted only
@@ -44,25 +62,14 @@
             }
         } else {
             binding.llShareScreen.gone()
-            if (item.memberBean.userType == 0) {
-                binding.ivMemberAvatar.visible()
-                binding.tvMemberInitials.gone()
-            } else {
-                binding.ivMemberAvatar.gone()
-                binding.tvMemberInitials.visible()
-            }
+            // Without the share panel the avatar or initials are always wanted here.
+            selectPlaceholder(item, binding).visible()
         }
     } else {
         binding.llShareScreen.gone()
         // The renderer gets !isSharing while the avatar or initials get isSharing, so the two
         // always receive opposite arguments.
         binding.renderer.visibleOrInvisible(!isSharing)
-        if (item.memberBean.userType == 0) {
-            binding.ivMemberAvatar.visibleOrInvisible(isSharing)
-            binding.tvMemberInitials.gone()
-        } else {
-            binding.ivMemberAvatar.gone()
-            binding.tvMemberInitials.visibleOrInvisible(isSharing)
-        }
+        selectPlaceholder(item, binding).visibleOrInvisible(isSharing)
     }
 }
